When map nodes load as the detail of a header and nobody has chosen an order, they always come back by recKey. A direct node search lists them by mapId and then seqNo, so the same nodes can read in a different order under their header. Let a screen ask for the sequence view by putting a Boolean named nodesInSequence into the master context. When it is TRUE, detail nodes should come in map sequence, and nodes sharing a sequence number should keep a settled order. Without it, or when order items are given, everything must load as today.

The node query runs in two modes, and each has its own default order. The class comment states the first: a direct search orders by mapId then seqNo. In the detail mode, the query falls back to PROPERTY_REC_KEY alone whenever getOrderItems() is empty. The cause of the mismatch is simply that this fallback is fixed, with nothing a screen can set to influence it short of supplying order items.

That matters because recKey probably reflects when a record was created rather than where the node belongs in its map. Take map M1 with three nodes: recKey 1 with seqNo 30, recKey 2 with seqNo 10, and recKey 3 with seqNo 20. Under the present lines the detail load returns them as recKey 1, 2, 3, so the sequence reads 30, 10, 20. With nodesInSequence set to TRUE the same load returns recKey 2, 3, 1, and the sequence reads 10, 20, 30. I assume here that the empty boolean array means ascending, as the existing defaults also seem to.

The obvious shortcut is to change the detail default to sequence order for everyone. I don't want that: MTMAS builds a block from MtNode and this class, and its users get recKey order today whenever no order items are set. Swapping it silently would rearrange rows for anyone relying on that. A value in the master context leaves the choice to the screen, and it needs no new constructor argument, which matters because the block is given the class itself rather than an instance.

Telling screens to supply order items instead would work for a single case, but order items look like the place for an explicit choice of sorting. A default belongs beneath that choice. So the existing test on getOrderItems().length stays in front: if there is at least one item, those items alone decide the order and the new value is not even read. Only the empty case consults it.

For the sequence view I order by mapId, seqNo and recKey. The mapId column looks redundant when the criterion is mapId = M1, but the criterion is taken over as it was entered, and it may well be a pattern or a range that matches several maps. With maps M1 and M2 each holding seqNo 10 and 20, ordering by seqNo alone would interleave them; leading with mapId gives M1 10, M1 20, M2 10, M2 20. The trailing recKey settles ties, so two nodes of M1 that both carry seqNo 10 come back in recKey order each time.

The value can be missing, null, FALSE or TRUE. Missing falls to the Boolean.FALSE handed in as the default, and I check for null before unboxing so that a null stored under that name also means the old order. In all of those but TRUE the property array is just recKey, which is what the query passes now. The criteria side is untouched: the same single mapId item goes into toSQLWithAnds, and with NEVER_TRUE there are still no rows to order.

The comments need care as well. The class comment says the detail orders by recKey, and the remark above the query says the default order is recKey; both would be only half true, so they have to mention the alternative. The method's example describes the criteria, and it is a good spot to show what the new value does to the order. One thing still to be checked is the type of seqNo: if it is stored as text, 10 would sort before 9, though the direct search would share that behaviour.

A test should pin the order part of the prepared SQL in the detail mode for four cases: no value, FALSE, TRUE, and TRUE together with an order item. The first two must give recKey only, the third mapId, seqNo, recKey in that order, and the last just the order item. It should also confirm that the parameters are identical across all four, since only the ordering may differ.

@@ -2,7 +2,9 @@
  * Builds the query that loads MtNode rows in one of two modes, chosen by which block is being
  * searched. When MtNode itself is searched, setupForMaster applies the user's criteria as the
  * header query does and orders by mapId then seqNo. Otherwise the nodes are loaded as the detail
- * of a header: setupForDetail keeps only the mapId criterion and orders by recKey.
+ * of a header: setupForDetail keeps only the mapId criterion and orders by recKey, or in map
+ * sequence when the master context holds nodesInSequence as TRUE. Order items, when there are
+ * any, replace the default order of either mode.
  */
 package com.solrolin.app.mtmas;
 
@@ -66,6 +68,10 @@
      * Example: criteria [orgId = O1, mapId = M1] yield a query on mapId = M1 only, because the
      * first mapId item wins and every other item is dropped. If no mapId item exists, NEVER_TRUE
      * stays and no nodes load.
+     *
+     * Without order items, nodes with (recKey, seqNo) of (1, 30), (2, 10), (3, 20) load in the
+     * order 1, 2, 3. With nodesInSequence set to TRUE in the master context they load in the
+     * order 2, 3, 1.
      */
     private void setupForDetail() {
         CriteriaItem[] criteriaItemsArray = super.getCriteriaItems();
@@ -80,15 +86,33 @@
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Only one criterion is passed, so at most its value lands in feedBackParameters. The
-        // default order is recKey.
+        // default order is recKey or the map sequence, and it counts only without order items.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
                 new CriteriaItem[]{mapIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(toDetailOrderProperties(), new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the properties that order the detail nodes when no order items are given. This is
+     * recKey, unless the master context holds nodesInSequence as TRUE. A missing or null value
+     * counts as FALSE.
+     */
+    private String[] toDetailOrderProperties() {
+        Boolean nodesInSequence = (Boolean) super.findValueIn(VALUE_NODES_IN_SEQUENCE, Master.CONTEXT_NAME_MASTER, Boolean.FALSE);
+        if (nodesInSequence != null && nodesInSequence) {
+            // The mapId criterion may match several maps, so mapId leads to keep each map's nodes
+            // together. recKey settles the order of nodes that share a seqNo.
+            return new String[]{PROPERTY_MAP_ID, PROPERTY_SEQ_NO, PROPERTY_REC_KEY};
+        }
+        return new String[]{PROPERTY_REC_KEY};
+    }
+
     private static final Log LOG = LogFactory.getLog(MtNodeDBT.class);
+    // Name under which a screen puts its Boolean choice into the master context.
+    private static final String VALUE_NODES_IN_SEQUENCE = "nodesInSequence";
     private static final String PROPERTY_MAP_ID = "mapId";
     private static final String PROPERTY_SEQ_NO = "seqNo";
     private static final String PROPERTY_REC_KEY = "recKey";
